The rules for coalescing ticket items are hard to change safely. The values that decide whether two items match are written out twice, once for equality and once for hashing. If the two lists drift apart, equal items could hash differently and print as separate lines. The code that totals a group and picks the item to print is also spelled out inside the `coalesce` loop, away from the state it updates. State each rule once, next to the data it concerns. Printed tickets, item order, merged ids and destinations must stay exactly as they are.

`CoalescedPrintableTicketItem` does two jobs: it decides whether two ticket items are the same, and it carries the running totals once they are. Both jobs are correct today, but each is written in a way that makes the next change risky. I want to fix the structure without altering what reaches a ticket.

The first problem is the matching rule. `equals` compares nine values through `Objects.equal`, from `item.itemName` to `item.appliedItemScopedDiscounts`, and then compares the notes. `hashCode` lists the same nine values again in a slightly different order, then adds the notes. Nothing ties the two lists together except the care of whoever edits them.

That matters because `coalesce` finds an earlier occurrence by looking the new item up in `orderedMap`. If somebody removes a value from `equals` but leaves it in `hashCode`, two items that are now equal can have different hashes, and the lookup misses. The result is two lines on the ticket where there should be one, with no exception to point at the cause. The opposite mistake, a value added only to `equals`, merely causes extra collisions, so it would go unnoticed for a long time.

I therefore put the nine values in one private list, `coalesceCriteria`, and let both methods use it. Kotlin's `==` on lists compares elements in order with `equals` and treats two nulls as equal, which is what `Objects.equal` presumably does for each pair. The element types already go through `equals`, so wrapping them in a list does not weaken any comparison.

Notes have to stay outside that list. `equals` compares them with `Strings.hasTextDifference`, which is a looser question than plain equality and probably treats null and empty text alike. If I moved notes into the list, an item with null notes and one with empty notes would stop matching. So `equals` keeps its separate notes check, and `hashCode` combines the list with `item.notes ?: 0`. An empty string hashes to 0 and so does the integer 0, which means those two forms of notes still share a hash.

Nulls inside the list need no special handling. The present `hashCode` replaces nullable values with 0, and a list's `hashCode` already counts a null element as 0. The resulting integer will differ from today's because the values are combined in two steps, but it only serves lookup. `orderedMap` is a `LinkedHashMap`, so iteration follows insertion and the hash value cannot affect the printed order.

I make `coalesceCriteria` a getter rather than a stored value. Today the item's properties are read whenever `equals` or `hashCode` runs, and a getter keeps that timing, so constructing the object reads nothing extra. The cost is a short list per call, which is small given that the current `hashCode` call already passes ten separate arguments. The unit-price condition also stays ahead of the list comparison in `equals`, so a unit-priced item is still rejected before any of these values is compared.

The destination needs some care here. The class has its own mutable `destination`, which changes as items are merged, while the matching rule reads `item.destination?.destinationType`. The list must keep reading from `item`, because an object used as a map key must not change its hash when its totals change. The existing remark about items on different seats still coalescing belongs beside that value, so it moves there.

The second problem is the body of `coalesce`. The loop reaches into `coalescedItem` to set `quantity`, `destination` and `coalescedIds` one by one, and the final `map` reads the same three properties back to build a `MergedPrintableOrderItem`. Both steps concern a single item's state, so I move them into two private methods on the class, `absorb` and `toPrintableOrderItem`. The loop is then left with finding an earlier occurrence and storing the newest one.

With two matching items of quantity "1" and then "2", the present loop builds the second with quantity 2, adds 1 to get 3, and puts the second item's id ahead of the first's. The final step compares 2 with 3, finds them different, and returns a merged item that delegates to the second item. Under the new code `absorb` performs the same addition and the same id concatenation, and `toPrintableOrderItem` makes the same comparison, so the result is again quantity 3 with the newest id first.

A single item of quantity "1" gets no call to `absorb`, so the comparison is between 1 and 1, and the original `PrintableOrderItem` is returned rather than a wrapper. There is an odd case too: an earlier matching item of quantity "0" followed by one of "2" gives a total of 2, so the later item is returned as it is and the earlier id is dropped. It is tempting to test the number of ids instead, but that would change the output for such input, so I keep the quantity comparison as it stands.

`combineDestinations` currently takes two whole ticket items and immediately reads `destination` from each. Since `absorb` has both destinations at hand, the function can take two nullable `OrderDestination` values directly. The null check then applies to the parameters themselves, and Kotlin can smart cast them afterwards just as it did the local values. The order of the arguments still matters, because the later item's `created_at` is the one kept, so `absorb` passes its own destination first and the function's comment is updated to say so.

I considered a separate private data class as the map key, which would generate both methods. It would have to give notes their looser comparison and stop unit-priced items from matching, so it would need handwritten methods anyway. It would also leave the public `equals` on this class without a purpose. `OrderPrintingDispatcher` and `RealOrderTicketDispatcher` only call `coalesce` with a list of items, and its signature stays the same, as do the four public properties.

A test should pin down the behaviour that this restructuring could disturb. The main case is two matching items around a different one, checking that the group stays in the first item's position, carries the summed quantity and lists the newest id first. Other useful cases are a lone item coming back as the same instance, two identical unit-priced items staying separate, and null against empty notes giving equal hashes. Varying each of the nine values in turn, and checking that the items then stay apart, would guard the shared list itself.

@@ -33,6 +33,50 @@
     coalescedIds = listOfNotNull(item.idPair)
   }
 
+  /**
+   * The values that must all match for two items to coalesce, shared by [equals] and [hashCode].
+   * Notes are left out because [equals] compares them by text difference.
+   */
+  private val coalesceCriteria: List<Any?>
+    get() = listOf(
+        item.itemName,
+        item.selectedVariationDisplayName,
+        item.selectedModifiers,
+        item.selectedDiningOption,
+        item.kitchenName,
+        item.selectedVariationKitchenName,
+        // Only the destination type is compared, so items on different seats still coalesce and
+        // their seats are unioned.
+        item.destination?.destinationType,
+        item.courseId,
+        item.appliedItemScopedDiscounts
+    )
+
+  /**
+   * Pulls in the totals and ids of an [earlier] occurrence of this item. For example, quantities
+   * 1 then 2 give 3, with ids ordered newest first.
+   */
+  private fun absorb(earlier: CoalescedPrintableTicketItem) {
+    quantity = quantity.add(earlier.quantity)
+    destination = combineDestinations(destination, earlier.destination)
+    coalescedIds = coalescedIds + earlier.coalescedIds
+  }
+
+  /**
+   * Returns [item] itself when the total equals its own quantity, otherwise a merged item.
+   */
+  private fun toPrintableOrderItem(): PrintableOrderItem {
+    if (BigDecimals.equalsIgnoringScale(item.quantityAsString.toBigDecimal(), quantity)) {
+      return item
+    }
+    return MergedPrintableOrderItem(
+        quantity = quantity,
+        itemIds = coalescedIds,
+        delegate = item,
+        orderDestination = destination
+    )
+  }
+
   companion object {
     /**
      * Given a list of [PrintableOrderItem] coalesced together any items that are eligible
@@ -45,42 +89,22 @@
 
       for (item in items) {
         val coalescedItem = CoalescedPrintableTicketItem(item)
-        // For example, quantities 1 then 2 give 3, with ids ordered newest first.
-        orderedMap[coalescedItem]?.also { existingCoalesced ->
-          // Pull in items from earlier occurrence and store their ids.
-          coalescedItem.quantity = coalescedItem.quantity.add(existingCoalesced.quantity)
-          coalescedItem.destination = combineDestinations(coalescedItem, existingCoalesced)
-          coalescedItem.coalescedIds = coalescedItem.coalescedIds + existingCoalesced.coalescedIds
-        }
+        orderedMap[coalescedItem]?.also { earlier -> coalescedItem.absorb(earlier) }
         // Re-putting an equal key keeps the first key and its position but swaps in this value, so
         // the last item of a group carries the running totals.
         orderedMap[coalescedItem] = coalescedItem
       }
 
-      return orderedMap.values.map { item ->
-        if (BigDecimals.equalsIgnoringScale(item.item.quantityAsString.toBigDecimal(), item.quantity)) {
-          item.item
-        } else {
-          MergedPrintableOrderItem(
-              quantity = item.quantity,
-              itemIds = item.coalescedIds,
-              delegate = item.item,
-              orderDestination = item.destination
-          )
-        }
-      }
+      return orderedMap.values.map { it.toPrintableOrderItem() }
     }
 
     /**
-     * In coalesce, firstItem is the later item, so its created_at is the one kept.
+     * In absorb, first belongs to the later item, so its created_at is the one kept.
      */
     private fun combineDestinations(
-      firstItem: CoalescedPrintableTicketItem,
-      secondItem: CoalescedPrintableTicketItem
+      first: OrderDestination?,
+      second: OrderDestination?
     ): OrderDestination? {
-      val first = firstItem.destination
-      val second = secondItem.destination
-
       if (first == null || second == null) {
         // One of the items being combined is does not have a destination, so the
         // end result is "no destination"
@@ -115,34 +139,13 @@
     // If either item is unit priced do not coalesce.
     val otherItem = other.item
     val normalAmounts = (!item.isUnitPriced && !otherItem.isUnitPriced)
-    // Only the destination type is compared, so items on different seats still coalesce and their
-    // seats are unioned.
     return normalAmounts &&
-        Objects.equal(item.itemName, otherItem.itemName) &&
-        Objects.equal(item.selectedVariationDisplayName, otherItem.selectedVariationDisplayName) &&
-        Objects.equal(item.selectedModifiers, otherItem.selectedModifiers) &&
-        Objects.equal(item.selectedDiningOption, otherItem.selectedDiningOption) &&
-        Objects.equal(item.kitchenName, otherItem.kitchenName) &&
-        Objects.equal(item.selectedVariationKitchenName, otherItem.selectedVariationKitchenName) &&
-        Objects.equal(item.destination?.destinationType, otherItem.destination?.destinationType) &&
-        Objects.equal(item.courseId, otherItem.courseId) &&
-        Objects.equal(item.appliedItemScopedDiscounts, otherItem.appliedItemScopedDiscounts) &&
+        coalesceCriteria == other.coalesceCriteria &&
         !Strings.hasTextDifference(item.notes, otherItem.notes)
   }
 
   override fun hashCode(): Int {
-    // Nulls map to 0 so absent fields hash the same way every time.
-    return Objects.hashCode(
-        item.itemName ?: 0,
-        item.selectedVariationDisplayName ?: 0,
-        item.selectedModifiers,
-        item.selectedDiningOption ?: 0,
-        item.kitchenName ?: 0,
-        item.selectedVariationKitchenName ?: 0,
-        item.courseId ?: 0,
-        item.appliedItemScopedDiscounts,
-        item.destination?.destinationType ?: 0,
-        item.notes ?: 0
-    )
+    // Null notes map to 0, which is also the hash of empty notes.
+    return Objects.hashCode(coalesceCriteria, item.notes ?: 0)
   }
 }
